When one call fails, the next results still show the call before it. If a request times out or cannot connect, or the method is not supported (for example HEAD), getResponse, getResponseCode and getErrorMessage keep returning the earlier call's body, status and reason. A failed call can therefore look like a success. After every execute, all three should describe that call only. A call that never got a response should give no body and code 0, with a message that says what went wrong or names the unsupported method.

Today execute writes to three fields: response, statusCode and message. It writes them only on the happy path. statusCode and message are set once httpclient.execute returns. response is set only when the entity is non-null. Nothing clears any of them. The comments even describe this as intended: the response field "keeps an earlier call's value if a later request fails or returns no entity", and execute's javadoc says that for HEAD "the previous body, or null, comes back".

RestProcessor makes this matter. It calls execute and then reads getResponse, getResponseCode and getErrorMessage. It treats those values as the outcome of the call it just made. When one RestClient is used for more than one request, a connection failure on the second call reports the first call's 200 and body. The caller has no way to tell this apart from a real success. The exception only goes to printStackTrace.

Here is a concrete case. Call one is a GET that answers 200 "OK" with the body "ok" followed by a line break. Call two hits a connect timeout. Under the present lines, after call two the caller sees "ok\n", 200 and "OK". Under the new lines it sees null, 0, and a message holding the exception's toString text. In a second case, a HEAD request follows that same successful call. Today the caller gets the old body and 200, and nothing is sent. With the change the caller gets null, 0 and "Unsupported request method: HEAD".

The fix is to treat the three fields as describing exactly one call. At the top of execute I set response to null, statusCode to 0 and message to null, before anything else runs. Then every exit path starts from a clean state. I considered an alternative: reset the fields in each failure branch separately. That would scatter the logic, and it would miss paths such as a 204 with no entity, where the old body would still leak through. One reset at the start covers every path by design.

Clearing alone is not enough, because a failure should also say why. Code 0 and a null message would only tell the caller that something failed. So both catch blocks around httpclient.execute store e.toString() in message, as does the UnsupportedEncodingException catch around getRequest. I use toString rather than getMessage because getMessage can be null for some IOExceptions. toString always carries at least the exception class name. The printStackTrace calls and the connection manager shutdowns stay exactly as they are.

The no-request path needs its own message. getRequest returns null for OPTIONS, HEAD, TRACE and CONNECT. The if (httpRequest != null) block then gets an else branch that sets message to "Unsupported request method: " plus the method. There is one interaction here. An UnsupportedEncodingException also leaves httpRequest null. Without care, the else branch would overwrite the encoding error with a misleading unsupported-method message. So the branch only fills message when it is still null, and the more specific error survives.

There is one partial-failure case. Status and reason are stored before the body is read. If reading the body then throws an IOException, statusCode keeps the real code from this call, the reason phrase is replaced by the exception text, and response stays null rather than holding older text. I think that is the most honest picture: the server did answer with that code, but the body could not be read. The inline comment there says response "still holds older text", which becomes false, so I reword it. convertStreamToString catches its own read errors and returns partial text. That path is unchanged, and response then holds whatever was read.

Several comments need to follow the new behaviour. The class header says execute keeps the status, reason and body in fields. I extend it to say the fields are cleared on each call and what a failed call leaves behind. The response field's comment is rewritten. I add a short comment on statusCode and message so their meaning on failure is stated where they are declared. Execute's javadoc is updated for the HEAD case.

Callers keep compiling and keep the same results on success. A successful call still yields the same body, code and reason phrase. The visible difference is limited to calls that fail or are never sent. Those now report null, 0 and an explanatory message instead of stale data. That difference is exactly what is being asked for. No request building, encoding, header handling or timeout setting is touched.

A test should pin down several things. Use one client for a successful request, then a request to an unreachable port. Assert a null response, code 0 and a non-null message after the second call. After a successful call, a HEAD call should give null, 0 and the unsupported-method text. A response with no entity after a call that had a body should give a null response with the new status code. And two consecutive successful calls should each report their own values.

@@ -3,7 +3,9 @@
  * headers, then call execute with a RequestMethod. getRequest turns the params into a URL-encoded
  * query string for GET, or into a UTF-8 form body for POST, PUT and DELETE. execute applies the
  * timeouts and optional socket settings, then keeps the status code, reason phrase and body text
- * in fields read by the getters. Params and headers pile up across calls until
+ * in fields read by the getters. Those fields are cleared at the start of every execute, so they
+ * always describe the latest call: a call that fails before a response arrives leaves code 0, a
+ * null body and a message naming the failure. Params and headers pile up across calls until
  * resetParamsAndHeader replaces both lists.
  */
 package com.ixtenia.limoanywherenew.rest;
@@ -42,11 +44,15 @@
 	 */
 	private HttpEntity entity;
 
+	/**
+	 * Status code and reason phrase of the latest call; the code is 0 when no response arrived,
+	 * and the message then describes why.
+	 */
 	private int statusCode;
 	private String message;
 
 	/**
-	 * Holds the last body read; it keeps an earlier call's value if a later request fails or
+	 * Holds the body of the latest call; it is null when that request fails, is never sent or
 	 * returns no entity.
 	 */
 	private String response;
@@ -109,11 +115,17 @@
 	}
 
 	/**
-	 * Returns the response field rather than a local, so when no request can be built (for example
-	 * HEAD) nothing is sent and the previous body, or null, comes back.
+	 * Returns the response field after clearing it together with the status code and message, so
+	 * when no request can be built (for example HEAD) nothing is sent, null comes back and the
+	 * message names the unsupported method.
 	 */
 	protected String execute(RequestMethod method) {
 
+		// Results of an earlier call must not survive into this one.
+		response = null;
+		statusCode = 0;
+		message = null;
+
 		HttpUriRequest httpRequest = null;
 
 		try {
@@ -122,6 +134,7 @@
 
 		} catch (UnsupportedEncodingException e) {
 
+			message = e.toString();
 			e.printStackTrace();
 		}
 
@@ -148,8 +161,8 @@
 			try {
 
 				HttpResponse httpResponse = httpclient.execute(httpRequest);
-				// Status and reason are stored before the body is read, so after a read error they
-				// describe this call while response still holds older text.
+				// Status and reason are stored before the body is read, so after a read error the
+				// code still describes this call while response stays null.
 				statusCode = httpResponse.getStatusLine().getStatusCode();
 				message = httpResponse.getStatusLine().getReasonPhrase();
 
@@ -166,11 +179,16 @@
 
 			} catch (ClientProtocolException e) {
 				httpclient.getConnectionManager().shutdown();
+				message = e.toString();
 				e.printStackTrace();
 			} catch (IOException e) {
 				httpclient.getConnectionManager().shutdown();
+				message = e.toString();
 				e.printStackTrace();
 			}
+		} else if (message == null) {
+			// Keep an encoding error from getRequest; otherwise the method itself is unsupported.
+			message = "Unsupported request method: " + method;
 		}
 		return response;
 	}
